A node can only answer "give me one edge of this kind". getOutEdge, getInEdge, nextNode and prevNode return the first match walking from the list's end and ignore the rest. getOutDegree(type) and getInDegree(type) count every match, but nothing hands those edges or neighbours back. The only whole-list helpers hard-wire the bit-4 exclusion instead of taking a mask. Callers that need every order or memory neighbour must walk the raw lists and cast edges themselves. Nodes should offer mask-driven collection of all matching edges and neighbours, plus a mask-aware isChild.

Today every format-driven query on a node ends at the first hit. getOutEdge walks back from OutPrev, tests (edge.Format & type) != 0, and returns the first edge that passes. getInEdge does the same from InPrev, and nextNode and prevNode only unwrap that single edge into its target or source. The degree methods getOutDegree(type) and getInDegree(type) apply the same test to every edge, so the node already knows there can be several matches. It just has no way to give them back.

The whole-list helpers that do exist, getAllSuccessors, getAllPredecessors, getNumSucc and getNumPred, take no mask. They filter on a fixed rule, (edge.Format & 4) == 0, and so mix every edge kind except the bit-4 ones. A caller that wants only the order successors, or every memory predecessor, has two choices today. It can use nextNode or getInEdge and miss all but one edge. Or it can open the DuplexList links itself, cast each link to Edge and repeat the mask test. Elsewhere in the program, optimisation code already asks nextNode(OrderEdge) and getInEdge(64) for a single neighbour by mask, so a collecting form of the same question fits how the class is used.

Take a concrete node. Walking back from OutPrev, it meets an edge to C with Format 2, an edge to B with Format 6, and an edge to A with Format 2. Today getOutEdge(2) returns the edge to C and nextNode(2) returns C. getOutDegree(2) says 3, because 6 & 2 is 2. getAllSuccessors returns C and A and leaves out B, since 6 & 4 is 4. No call produces C, B, A. With the new methods, getOutEdges(2) returns the three edges in that order, nextNodes(2) returns C, B, A, and nextNodes(4) returns only B. Nothing else about the node changes.

I add four collectors beside the single-result queries they mirror: getOutEdges and getInEdges next to getInEdge, and prevNodes and nextNodes next to nextNode. Each one uses the same loop as its single-result partner: start at OutPrev or InPrev, step with OutPrev or InPrev, stop on returning to this, and apply the same any-bit test. Because the walk order matches, element zero of getOutEdges(type) is always the edge getOutEdge(type) returns, and element zero of nextNodes(type) is always nextNode(type). That lets a caller move from one form to the other without surprises, and it gives tests a direct check.

An obvious alternative is to give getAllSuccessors and its siblings a mask parameter. Those names carry a fixed meaning, "everything except bit 4", and I do not want an overload whose behaviour depends on whether a mask was passed. The new methods keep to the any-bit rule of getOutEdge and getOutDegree. They do not quietly drop bit-4 edges: if the mask asks for bit 4, those edges come back. The doc comment on getAllSuccessors gains a sentence pointing at nextNodes for mask selection, so the two rules are spelled out where a reader meets them.

I also considered returning the count and making callers index into the list. The node has no indexed access to its edges, and the degree methods already give the count, so a Vector is the natural result. The file already builds Vectors in getAllSuccessors and getAllPredecessors, and java.util.Vector is already imported, so the return type matches what callers of those helpers handle today.

Duplicates follow the existing helpers. If two matching edges lead to the same target, nextNodes lists that target twice, exactly as getAllSuccessors does for two non-bit-4 edges. Deduplicating would make the sizes disagree with getOutDegree(type), which counts edges, not distinct neighbours. Keeping one entry per edge means nextNodes(type).size() equals getOutDegree(type), and getInEdges(type).size() equals getInDegree(type). I note the latter in the comment on getInDegree(int type), since that is where someone choosing between counting and collecting will look.

An empty result is an empty Vector, never null. This differs from getOutEdge and nextNode, which return null on no match, but it matches getAllSuccessors. It also lets a caller loop over the result without a guard. A mask of 0 matches nothing, because any Format & 0 is 0, so it yields an empty Vector, just as getOutEdge(0) yields null and getOutDegree(0) yields 0.

isChild(node) answers whether node is the source of any in-edge here, whatever the format. With several edge kinds between the same pair of nodes, that is often too coarse. A caller wants to know whether node feeds this one through an order edge specifically, not through any edge at all. I add isChild(node, type), which walks InNext the same way and returns true only when both the source matches and the format shares a bit with type. The one-argument form stays as it is. Calling the new one with a mask covering every bit a Format can carry gives the same answer as the old one.

None of the new methods modifies the lists, so the delete and replace loops are unaffected. Those loops rely on each edge call to unlink the edge, and nothing here touches that. The methods only read Format, getFrom and getTo, which the file already uses in exactly that way. countOut, Ncopy, the numbering fields and the frequency are untouched. A copy made by copy() starts with its four links pointing at itself, so every collector on a fresh copy returns an empty Vector and isChild(node, type) on it returns false.

The class comment at the top says queries pick edges by testing bits of Edge.Format. I extend that sentence to say a query can take either the first match from the list's end or every match in that same order. The comment on getOutEdge gains a line naming getOutEdges as the all-matches form. Every other comment stays true as written.

The new names add to the class's public surface. Subclasses such as DFNode inherit them, and one probably does not already declare a method with the same name and signature. That still has to be checked, because a clash with a different return type would stop the build. Every existing call keeps compiling and returning what it does today, because no existing signature or body changes.

A test should build a node with a few edges of mixed formats, including one with bit 4, two edges to the same target, and one that matches nothing. It should then pin down several things. For several masks, getOutEdges(type).firstElement() should be getOutEdge(type), and nextNodes(type).firstElement() should be nextNode(type). Sizes should equal the matching degree counts. The duplicate target should appear twice. A mask of 0 should give empty Vectors. nextNodes(4) should return exactly the bit-4 targets that getAllSuccessors leaves out.

For isChild(node, type), the test should cover a source connected only by a non-matching edge. There isChild(node) is true and isChild(node, type) is false. Once a matching edge is added, both should be true.

@@ -1,8 +1,9 @@
 /*
  * Base graph node that heads two circular lists, one of incoming and one of outgoing edges, and is
  * itself the sentinel; every walk starts at a link of the node and stops on returning to it.
- * Queries pick edges by testing bits of Edge.Format, and the successor, predecessor and hasInEdge
- * helpers leave out edges whose format has bit 4. The delete and replace loops re-read the list
+ * Queries pick edges by testing bits of Edge.Format, either the first match from the list's end or
+ * every match in that same order, and the successor, predecessor and hasInEdge helpers leave out
+ * edges whose format has bit 4. The delete and replace loops re-read the list
  * ends on each pass, relying on each edge call to unlink the edge from this node. Each node also
  * carries numbering fields, a frequency, an out-edge counter and a link to its copy.
  */
@@ -62,6 +63,20 @@
 	for( DuplexList list = InNext; list != this; list = list.InNext ){
 	    Edge edge = (Edge)list;
 	    if( node == edge.getFrom() ){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Like isChild, but only in-edges sharing any bit with type count, so a node that feeds this
+     * one through other kinds of edges only is not reported.
+     */
+    public boolean isChild( Node node, int type ){
+	for( DuplexList list = InNext; list != this; list = list.InNext ){
+	    Edge edge = (Edge)list;
+	    if( (node == edge.getFrom()) && ((edge.Format & type) != 0) ){
 		return true;
 	    }
 	}
@@ -102,6 +117,7 @@
 
     /**
      * Walks back from OutPrev and returns the first edge sharing any bit with type, else null.
+     * getOutEdges collects all such edges in the same order.
      */
     public Edge getOutEdge( int type ){
 	for( DuplexList list = OutPrev; list != this; list = list.OutPrev ){
@@ -121,6 +137,37 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Every out-edge sharing any bit with type, walked back from OutPrev like getOutEdge, so the
+     * first element is the edge getOutEdge( type ) returns. Bit-4 edges are kept when type asks
+     * for them. The result is empty, never null, when nothing matches.
+     */
+    public Vector getOutEdges( int type ){
+	Vector v = new Vector();
+	for( DuplexList list = OutPrev; list != this; list = list.OutPrev ){
+	    Edge edge = (Edge)list;
+	    if( (edge.Format & type) != 0 ){
+		v.addElement( edge );
+	    }
+	}
+	return v;
+    }
+
+    /**
+     * Every in-edge sharing any bit with type, walked back from InPrev like getInEdge, so the
+     * first element is the edge getInEdge( type ) returns. Empty, never null, when nothing matches.
+     */
+    public Vector getInEdges( int type ){
+	Vector v = new Vector();
+	for( DuplexList list = InPrev; list != this; list = list.InPrev ){
+	    Edge edge = (Edge)list;
+	    if( (edge.Format & type) != 0 ){
+		v.addElement( edge );
+	    }
+	}
+	return v;
     }
 
     public Node prevNode( int type ){
@@ -139,6 +186,38 @@
 	} else {
 	    return edge.getTo();
 	}
+    }
+
+    /**
+     * Sources of every in-edge sharing any bit with type, in getInEdges order, so the first
+     * element is what prevNode( type ) returns. A source joined by two matching edges appears
+     * twice, as in getAllPredecessors.
+     */
+    public Vector prevNodes( int type ){
+	Vector v = new Vector();
+	for( DuplexList list = InPrev; list != this; list = list.InPrev ){
+	    Edge edge = (Edge)list;
+	    if( (edge.Format & type) != 0 ){
+		v.addElement( edge.getFrom() );
+	    }
+	}
+	return v;
+    }
+
+    /**
+     * Targets of every out-edge sharing any bit with type, in getOutEdges order, so the first
+     * element is what nextNode( type ) returns. A target reached by two matching edges appears
+     * twice, as in getAllSuccessors.
+     */
+    public Vector nextNodes( int type ){
+	Vector v = new Vector();
+	for( DuplexList list = OutPrev; list != this; list = list.OutPrev ){
+	    Edge edge = (Edge)list;
+	    if( (edge.Format & type) != 0 ){
+		v.addElement( edge.getTo() );
+	    }
+	}
+	return v;
     }
 
     public boolean hasInEdge(){
@@ -195,7 +274,8 @@
     }
 
     /**
-     * Collected from the OutPrev end, skipping bit-4 edges.
+     * Collected from the OutPrev end, skipping bit-4 edges; nextNodes picks by a mask instead and
+     * keeps bit-4 edges when the mask asks for them.
      */
     public Vector getAllSuccessors(){
 	Vector v = new Vector();
@@ -253,7 +333,7 @@
     }
 
     /**
-     * Counts in-edges sharing any bit with type.
+     * Counts in-edges sharing any bit with type, the same number as the size of getInEdges( type ).
      */
     public int getInDegree( int type ){
 	int result = 0;
